The back-twice exit test always sleeps a fixed 2300 ms to step past the two-second exit window. That makes it the slowest test in the suite and pads every run. It should wait only as long as the window needs, while still reliably landing past it.

In `backTwiceWithinTwoSecondsExits`, the first back press is followed by two assertions and then a flat `Thread.sleep(2300)` before the second press. The comment "2秒后重新计数" says what it is for: the second press must come after the two-second window so the count starts over. The splash tests advance Robolectric's looper clock with `idleFor`, and the other tests cost almost nothing. This one burns real wall time, so it is probably the hot spot of every test run. Because looper time cannot stand in for it here, the activity most likely times the window with the wall clock. The sleep itself cannot go, but its 300 ms of slack can.

I will read `System.currentTimeMillis()` right after the first `dispatchKeyEvent` returns. Whatever time the activity stored during that press is no later than this reading. A small helper then sleeps until the wall clock reaches that reading plus 2001 ms. At that point, now minus the stored press time is at least 2001, which is over 2000 whether the activity compares with `>` or `>=`. I measure from after the press, not before it, because a reading taken before the press could be earlier than the stored time and leave the wait a few milliseconds short. The helper loops on the remaining time instead of trusting one `Thread.sleep` call. It re-reads the clock after each sleep, so returning on a millisecond boundary cannot leave it just short. The helper keeps the test's `throws InterruptedException`.

Here is an example. Say the first press returns at wall time T and the toast and `isFinishing` assertions take 5 ms. Today the second press happens at about T+2305. With the new wait it happens at T+2001, and the third press follows immediately as before. If the assertions somehow took longer than 2001 ms, the loop would not sleep at all, and the second press would still be outside the window.

Every assertion stays as it is: the toast text, not finishing after the first and second presses, two toasts shown, and finishing on the third press. The comment on the wait stays true, and the new helper documents the 2000 ms bound it waits past.

@@ -57,6 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(welcome.isFinishing());
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/**
+	 * Sleeps until more than 2000 ms of wall time have passed since pressedBy, the wall time read
+	 * right after a back press returned. Waiting from that moment instead of a fixed span keeps
+	 * the exit test only as long as the window requires.
+	 */
+	private static void waitPastExitWindow(long pressedBy) throws InterruptedException {
+		long left;
+		while ((left = pressedBy + 2001 - System.currentTimeMillis()) > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	@Test
@@ -128,11 +140,12 @@
 	public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long pressedBy = System.currentTimeMillis();
 		assertEquals("再点击一次将退出明鸡媚蛋哦！", ShadowToast.getTextOfLatestToast());
 		assertFalse(index.isFinishing());
 
 		// 2秒后重新计数
-		Thread.sleep(2300);
+		waitPastExitWindow(pressedBy);
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(index.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
